The bottom signature dialog sets its full width in three overlapping ways, and the cancel and confirm handlers repeat the same dismiss-then-clear steps. I want the same behaviour with the setup and the click handling stated once each, so later changes can't drift apart.

The window setup sets the width several times. It first sets `lp.width` to MATCH_PARENT and `lp.horizontalMargin` to 0 on the window attributes and writes them back with `setAttributes`. It then gives the decor view a fresh `WindowManager.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Finally it calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. The last call already writes width and height into the window attributes, which is what the window manager uses when the dialog is shown. A horizontal margin of 0 is the default. The decor view's own layout params are probably overwritten by the window attributes when the dialog is added, so that call has no lasting effect. Keeping only `setLayout` makes the full-width sheet depend on one line instead of three that could be changed independently.

In the click handler, cancel runs dismiss then clear, confirm runs dismiss, then `onConfirm`, then clear, and re-sign only clears. All three buttons end by clearing `svSigna`. I can express this once: dismiss for cancel or confirm, call the listener only for confirm, then clear unconditionally. The listener is attached only to `tvCancle`, `tvConfirm` and `tvReSign`, so no other id reaches the unconditional clear. I prefer this to a small helper method because the shared tail is a single statement. The branching reads more plainly than another method name.

Order must stay the same for confirm. The dialog is dismissed first, then `onConfirm(svSigna)` runs, and the clear happens only after the listener returns. The existing contract still holds: the listener must read the drawing synchronously. For example, tapping confirm with a drawn signature still hands the filled view to the listener and leaves it empty afterwards. Tapping re-sign still just empties the view and leaves the dialog open. The callers set a paint width of 14 and call `showDialog` or `hideDialog`, and neither path changes.

A test should check three things. A confirm tap calls the listener while the view still holds strokes and clears it after. A cancel tap dismisses and clears without calling the listener. The shown window still spans the full width with bottom gravity. The comment about zero padding and MATCH_PARENT width stays true, since `setLayout` still supplies that width.

@@ -50,16 +50,7 @@
         Window window = signaDialog.getWindow();
         // Zero decor padding and MATCH_PARENT width let the sheet reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.horizontalMargin = 0.f;
-
-        window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(Color.WHITE);
-        window.getDecorView().setLayoutParams(new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-        ));
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.base_popup_animation);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -77,20 +68,18 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_cancle) {
+            if (id == R.id.tv_cancle || id == R.id.tv_confirm) {
                 // dismiss() keeps the dialog and its views, so the same instance can be shown again
                 // through showDialog.
                 signaDialog.dismiss();
-                svSigna.clear();
-            } else if (id == R.id.tv_confirm) {
-                signaDialog.dismiss();
-                // The view is cleared right after this call returns, so anything the listener
-                // needs from the signature must be taken synchronously.
-                listener.onConfirm(svSigna);
-                svSigna.clear();
-            } else if (id == R.id.tv_resigna) {
-                svSigna.clear();
+                if (id == R.id.tv_confirm) {
+                    // The view is cleared right after this call returns, so anything the listener
+                    // needs from the signature must be taken synchronously.
+                    listener.onConfirm(svSigna);
+                }
             }
+            // Cancel, confirm and re-sign all leave the signature view empty.
+            svSigna.clear();
         }
     };
 
